The carousel starts any cached video on the current page, either at once when the page is bound or 1500 ms after a page change. A host has no way to switch that off, for example while the carousel is scrolled away, on a data-saver preference, or when the screen should stay still. The adapter should let the host turn video playback off and back on at runtime. While it is off, every page shows only its image. Turning it off stops whatever is playing at that moment. Turning it on again resumes the current page's cached video. By default, behaviour stays as it is today.

Video can start along two paths today. The first is in onBindViewHolder. When currentPosition equals the bound position and the item has a video URL, it derives the file name from the text after the last slash, looks for that file in the external cache directory, and calls holder.playVideo if the file exists. The second is in setCurrentItem. It cancels the pending autoScrollTask, stops the old page's holder and calls playVideoIfCached for the new one. If the file is cached, that records pendingHolder and posts the task with a 1500 ms delay. Neither path checks anything except whether the page is current and whether the file exists. So as long as a cached file is present, the carousel always plays. Nothing the host can set suppresses that.

I want one switch that both paths respect, plus a public setter and getter. The switch is a private boolean, videoAutoPlayEnabled, and it starts true. Because of that default, HomeListingAdapter6 and ListingRowAdapter, which construct the adapter, set its click listener, read getCurrentPosition and call notifyItemChanged, behave exactly as before unless they opt in.

I could guard setCurrentItem itself so it never reaches playVideoIfCached. I would rather put the guard at the top of playVideoIfCached. Then every route that schedules the delayed start passes through one check, including the new re-enable path. When the switch is off, playVideoIfCached calls holder.stopVideo() and returns, which is what it already does for an empty URL or a missing file. From the caller's side, "playback off" then looks just like "nothing cached". setCurrentItem stays as it is: it still stops the old page, and its comment about no video starting on failure stays true.

In onBindViewHolder I add the switch to the first condition, so a disabled adapter never reaches holder.playVideo. I have to follow the other branches with care. For the current page with playback off, the else-if fails because currentPosition equals position, so control reaches the final else and calls holder.stopVideo(). That is what I want. If a rebind happens after playback is turned off, for instance through ListingRowAdapter's notifyItemChanged on the current position, the shared player is released and the container is hidden. Non-current pages keep their present handling. The comment on the final else lists when it is reached, so I extend it to include "playback off". The comment on the first branch also says when video plays, so it needs the switch added.

The setter holds the real work. When the value does not change it returns at once, so a host can call it freely on every preference refresh. Otherwise it stores the value and then removes autoScrollTask from the handler. That matters when playback is switched off during the 1500 ms window after a swipe. Without the removal, DelayedLoadRunnable would probably still fire and start the pending holder's video. When playback is switched off, the setter also has to stop whatever is playing now. The playing page is the holder whose videoContainer is the textureView's parent. That is usually the current page, but not always, because setCurrentItem's stop can fail into its catch when the old page's view is gone. So I do not simply look up currentPosition. Instead I walk the layout manager's attached children, read each holder from the view tag (the same tag the constructor sets and setCurrentItem already relies on), and stop the one whose container holds the texture view.

If no attached holder holds the texture view but a mediaPlayer still exists, I release it directly and null it, just as destroyVideo does. That way no audio keeps playing from a page that has scrolled out of the layout. I considered calling RecyclerView's own lookup for the holder that contains a view. But the adapter only ever reaches the pager through getLayoutManager cast to LinearLayoutManager, and RecyclerViewPager is probably, though not certainly, a RecyclerView subclass. Iterating getChildCount and getChildAt on the layout manager depends only on what the file already uses.

When playback is switched back on, the setter finds the current page's view through findViewByPosition and passes its holder and URL to playVideoIfCached. A cached video is then scheduled with the same 1500 ms delay that a page change uses, not started abruptly. If the current view is not laid out, or the position is out of range for items, the setter skips this. The next bind of that page plays it anyway, because the bind path now sees the switch on. Exceptions from the cast or lookup go to AppLogger.logException, matching the outer catch in setCurrentItem.

Take some concrete values. Item 0 has a video URL ending in /clips/intro.mp4 and intro.mp4 exists in the external cache directory. Today, binding position 0 with currentPosition 0 calls holder.playVideo on that file. With the switch off, the same bind skips playVideo, lands in the final else and calls stopVideo, so only the thumbnail shows. Now take setCurrentItem(1) where item 1's URL ends in /outro.mp4 and that file is cached. Today pendingHolder is set and the start is posted for 1500 ms later. With the switch off, playVideoIfCached stops holder 1 and posts nothing, and pendingHolder stays untouched. If intro.mp4 is playing on page 0 and the host turns playback off, page 0's holder is found because its container is the textureView's parent. stopVideo hides the container, releases the player, clears the texture and removes the view.

There are a few edge cases. Turning playback off twice is a no-op the second time. Turning it off when nothing has ever played finds no owner and a null mediaPlayer, so nothing happens. Turning it on with an empty items list gets past the guard only if a view exists, and currentPosition has to be below items.size(), so items.get cannot throw out of range. Turning it on while the current page has no cached file makes playVideoIfCached call stopVideo on that holder, which is harmless. The pendingHolder and cachedFile fields keep their existing meaning.

A test should pin down several things. A fresh adapter reports isVideoAutoPlayEnabled as true. With the switch off, binding the current page never creates a MediaPlayer, and setCurrentItem posts no delayed task. Switching off inside the delay window means the task never runs. Switching off while a video plays leaves mediaPlayer null and the container gone. Switching back on schedules the current page's cached video. Each of those can be checked through the adapter's package-visible fields, mediaPlayer and pendingHolder, and the visibility of the holder's container.

The class header comment describes when pages play, so I add one sentence saying a host can switch video off. I also update the javadoc of playVideoIfCached so that it lists the switch among the reasons it stops the holder.

@@ -5,7 +5,8 @@
  * holders, so at most one page shows video at a time. setCurrentItem stops the old page's video
  * and, if the new page's file is cached, records the holder and posts a delayed start. Binding the
  * current page plays a cached video at once. Nothing is downloaded here; without a cached file a
- * page stays on its image.
+ * page stays on its image. A host can switch video playback off for the whole carousel, which
+ * keeps every page on its image until it is switched back on.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -68,6 +69,11 @@
      * Starts at 0, so page 0 can play on its first bind, and changes only through setCurrentItem.
      */
     private int currentPosition = 0;
+    /**
+     * Whether cached videos may start at all. Starts true, so pages play as before until a host
+     * turns it off through setVideoAutoPlayEnabled. While false every page stays on its image.
+     */
+    private boolean videoAutoPlayEnabled = true;
 
     /**
      * Set by playVideoIfCached before the delayed start is posted. onBindViewHolder uses a local
@@ -143,6 +149,67 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Turns video playback on or off for the whole carousel. Turning it off cancels a pending
+     * start and stops whatever video is showing. Turning it back on schedules the current page's
+     * cached video the same way a page change does. Setting the current value again is a no-op.
+     */
+    public void setVideoAutoPlayEnabled(boolean enabled) {
+        if (videoAutoPlayEnabled == enabled) {
+            return;
+        }
+        videoAutoPlayEnabled = enabled;
+        handler.removeCallbacks(autoScrollTask);
+        try {
+            if (enabled) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerViewPager.getLayoutManager();
+                View currentView = lm.findViewByPosition(currentPosition);
+                // Without a laid-out current page nothing is scheduled; its next bind plays it.
+                if (currentView != null && currentPosition < items.size()) {
+                    playVideoIfCached((CarouselViewHolder) currentView.getTag(), items.get(currentPosition).getVideoUrl());
+                }
+            } else {
+                stopPlayingVideo();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    public boolean isVideoAutoPlayEnabled() {
+        return videoAutoPlayEnabled;
+    }
+
+    // Stops the attached page whose container holds the shared texture view. If no attached page
+    // holds it, the player is released directly so nothing keeps playing out of sight.
+    private void stopPlayingVideo() {
+        CarouselViewHolder owner = null;
+        if (textureView != null && textureView.getParent() != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerViewPager.getLayoutManager();
+            for (int i = 0; i < lm.getChildCount(); i++) {
+                View child = lm.getChildAt(i);
+                if (child != null && child.getTag() instanceof CarouselViewHolder
+                        && ((CarouselViewHolder) child.getTag()).videoContainer == textureView.getParent()) {
+                    owner = (CarouselViewHolder) child.getTag();
+                    break;
+                }
+            }
+        }
+        if (owner != null) {
+            owner.stopVideo();
+        } else if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+            mediaPlayer = null;
+        }
     }
 
 
@@ -220,8 +287,8 @@
 
         // The file name is the text after the last slash. For example, a URL ending in
         // /clips/intro.mp4 maps to intro.mp4 in the external cache directory. If that file is
-        // missing, no video state is changed.
-        if (currentPosition == position && !TextUtils.isEmpty(homeListingContent.getVideoUrl())) {
+        // missing, no video state is changed. Nothing plays here while video playback is off.
+        if (videoAutoPlayEnabled && currentPosition == position && !TextUtils.isEmpty(homeListingContent.getVideoUrl())) {
             String fileName = homeListingContent.getVideoUrl().substring(homeListingContent.getVideoUrl().lastIndexOf("/") + 1);
             File cachedFile = new File(context.getExternalCacheDir(), fileName);
             if (cachedFile.exists()) {
@@ -233,9 +300,10 @@
             // container, so the current page's video keeps playing.
             holder.videoContainer.setVisibility(View.GONE);
         } else {
-            // Reached for the current page with no video URL, when textureView is null, or when
-            // this holder already holds the texture view. Stopping releases the shared player, so
-            // a holder rebound as a non-current page does not keep playing.
+            // Reached for the current page with no video URL or with video playback off, when
+            // textureView is null, or when this holder already holds the texture view. Stopping
+            // releases the shared player, so a holder rebound as a non-current page does not keep
+            // playing.
             holder.stopVideo();
         }
 
@@ -367,11 +435,16 @@
     }
 
     /**
-     * Derives the cache file the same way as onBindViewHolder. A null or empty URL, or a file that
-     * is not cached, stops the holder at once instead of scheduling anything.
+     * Derives the cache file the same way as onBindViewHolder. Video playback being off, a null or
+     * empty URL, or a file that is not cached, stops the holder at once instead of scheduling
+     * anything.
      */
     private void playVideoIfCached(CarouselViewHolder holder, String url) {
 
+        if (!videoAutoPlayEnabled) {
+            holder.stopVideo();
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             cachedFile = new File(context.getExternalCacheDir(), fileName);
